The small mark image shown on a home shortcut (loaded from the shortcut's `extra` URL) never goes away. Tapping the shortcut records it and opens it, but the same mark keeps coming back on every page rebind and every app start. That makes "new" or "hot" style marks meaningless.

Once the user taps a shortcut, its current mark should stay hidden, including across restarts. A different mark URL for that shortcut should show again. Stored dismissals should not pile up. Callers also need a way to bring every mark back, for example after an account switch.

Today the mark on each slot is driven only by the shortcut's `extra` field. In `IconItemHolder.bind`, an empty `extra` hides `markImage` and clears its tag. Any other value starts a load unless the tag already holds that URL. The load's `onSuccess` makes the mark visible and caches the URL in the tag. The only ways the mark disappears are an empty `extra` or a failed load. The click path in `onClick` builds a `Widget`, hands it to `UPRecentUsedDBManager`, and routes by `kind`. It never touches the mark. So a mark the backend attaches to a shortcut is shown for as long as the backend keeps sending it, no matter how often the user opens that shortcut.

The state cannot live in the views. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down all pages. `destroyItem` keeps at most two page holders for reuse, so any slot may be rebound to a different shortcut at any time. A view tag or field on the holder would be lost or, worse, end up on the wrong shortcut. The state also has to survive process death, because the fragment builds a fresh adapter each time. That rules out a plain in-memory set on the adapter as well.

I considered recording the dismissal alongside the recently used widget, since the click already writes there. That store has its own meaning: it is the recently used list, and other screens probably read it with its current shape. Bending it to carry mark state would risk changing data that something else relies on. A small, separate private `SharedPreferences` file owned by this adapter is the natural fit. It is cheap to read on the main thread once loaded, it persists, and nothing else depends on it.

What gets stored matters. If I stored only "this shortcut was clicked", the backend could never bring a fresh mark back for it. So each entry maps a shortcut identity to the exact mark URL it showed when clicked. A mark counts as dismissed only while the shortcut still carries that same URL. A new campaign image with a different URL shows again automatically, which is what an operator would expect. For identity I use `badge` first, since the click code already treats it as the widget code and branches on it. I fall back to `url` and then `title`. Each key gets a prefix so that a badge and a url with the same text cannot collide. A shortcut with none of the three has no usable identity and simply keeps today's behaviour: its mark always shows.

In `bind`, the hide branch widens from "`extra` is empty" to "`extra` is empty or dismissed". A dismissed mark is therefore handled exactly like a missing one: it goes to `GONE` and the tag is cleared. Clearing the tag matters, because if dismissals are later reset, the tag check would otherwise see a matching URL and skip the reload while the view stays hidden.

There is a race I want to close. A mark load may still be in flight when the user taps the slot. The click hides the mark, but the pending `onSuccess` would then set it back to `VISIBLE` and restore the tag. `onSuccess` therefore checks the dismissal again and, if the mark is dismissed, hides it and clears the tag instead of showing it. The `context` and `icon` it reads are the `bind` parameters the callback already captures, so nothing new needs to be threaded through.

In `onClick`, after the widget is recorded and before routing, the current mark URL is stored as dismissed. If that store succeeded (there was a mark and an identity), `markImage` is hidden at once and its tag cleared. The user therefore sees the mark vanish immediately rather than on the next rebind. Routing, statistics and the recently used entry are unchanged and happen in the same order. The `kind` 1 path counts as a dismissal too, even if the user then abandons the login step. The tap is what signals that the mark was seen.

Without cleanup, the preference file would grow by one entry per shortcut ever clicked while it had a mark. `setData` is the one place that knows the full current list, so after copying it in, the adapter prunes entries. An entry is dropped when its identity no longer appears in the list, or when that shortcut now carries a different mark URL or none. Because `setData` still returns early on null or empty input, a transient empty response cannot wipe all dismissals. Pruning reads `getAll()`, returns early when nothing is stored, and writes with `apply()` only when something was removed.

One edge case comes from how the adapter is fed. The fragment passes `shortcuts.subList(topCount, shortcuts.size())`, so this adapter sees only the shortcuts after the top section. If a shortcut moves into the top section, its entry gets pruned, and if it moves back with the same mark, the mark reappears. I accept that. It is probably rare, and keeping the store scoped to what this adapter shows keeps it bounded.

Duplicate identities within one list would share an entry, with the last occurrence deciding what prune keeps. That seems harmless for what is effectively a widget code. If the adapter's `Context` is null, pruning and reset are skipped. The store helpers also treat a null `Context` as "not dismissed", which keeps the old behaviour instead of throwing.

The reset that callers need for account switches is a public `resetDismissedMarks()`. It clears the preference file and calls `notifyDataSetChanged`. Since every page is recreated and every dismissed slot had its tag cleared, the marks load again on the next bind.

Consider a shortcut with `badge` "sy_gdyy" and `extra` set to mark URL A. Today every bind shows A, and tapping opens the shortcut while A stays visible. Under the new lines, the tap stores "badge:sy_gdyy" mapped to A and hides the mark. The next `setData` with the same data prunes nothing, and bind finds A dismissed and keeps the mark gone. If the backend later sends mark URL B for that badge, `setData` prunes the A entry because B differs. Bind then loads B and shows it.

A second case is a shortcut with an empty `badge` and a `url`. Its key falls back to that url. If a later list drops the shortcut entirely, its entry has no match in the current map and is removed.

A test should pin down several things. A dismissed URL stays hidden on rebind, and a changed URL shows again. Pruning removes entries for missing shortcuts and for changed or cleared marks, but leaves matching ones. An empty `setData` prunes nothing. The reset brings marks back. A shortcut without badge, url or title never records a dismissal.

@@ -3,11 +3,14 @@
  * whole pages, and instantiateItem binds a page holder to its slice, reusing up to two holders
  * kept by destroyItem. Each IconItemHolder fills one slot, hides slots past the end of the data
  * and keeps the last loaded image URLs in view tags, so rebinding the same URL skips a reload. A
- * click stores the shortcut as a recently used widget and then routes by its kind.
+ * click stores the shortcut as a recently used widget, dismisses its mark image for good and then
+ * routes by its kind. A dismissed mark comes back only when the shortcut's mark URL changes, or
+ * when resetDismissedMarks is called.
  */
 package com.velrodor.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.znz.goldfinger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIconAdapter extends PagerAdapter {
     /**
@@ -111,6 +116,23 @@
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Dismissed marks of shortcuts that left the list, or whose mark URL changed, are forgotten
+        // before the pages rebind.
+        if (mContext != null) {
+            MarkReadStore.prune(mContext, mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every mark the user dismissed, for example after switching accounts, and
+     * rebinds the pages so the marks load again.
+     */
+    public void resetDismissedMarks() {
+        if (mContext == null) {
+            return;
+        }
+        MarkReadStore.clear(mContext);
         notifyDataSetChanged();
     }
 
@@ -170,9 +192,9 @@
             if (icon != null) {
                 rootView.setTag(icon);
                 rootView.setVisibility(View.VISIBLE);
-                // extra is loaded as the mark image's URL; an empty one hides the mark and clears
-                // the cached tag.
-                if (TextUtils.isEmpty(icon.extra)) {
+                // extra is loaded as the mark image's URL; an empty one, or one the user already
+                // dismissed by clicking this shortcut, hides the mark and clears the cached tag.
+                if (TextUtils.isEmpty(icon.extra) || MarkReadStore.isRead(context, icon)) {
                     markImage.setVisibility(View.GONE);
                     markImage.setTag(null);
                 } else {
@@ -189,6 +211,13 @@
 
                             @Override
                             public void onSuccess() {
+                                // A click may dismiss the mark while this load is still running,
+                                // so the read state is checked again before showing it.
+                                if (MarkReadStore.isRead(context, icon)) {
+                                    markImage.setVisibility(View.GONE);
+                                    markImage.setTag(null);
+                                    return;
+                                }
                                 markImage.setVisibility(View.VISIBLE);
                                 markImage.setTag(icon.extra);
                             }
@@ -240,8 +269,8 @@
                     return;
                 }
 
-                // Every click on a bound slot is recorded as a recently used widget before any
-                // routing.
+                // Every click on a bound slot is recorded as a recently used widget and dismisses
+                // the slot's mark, both before any routing.
                 Widget widget = new Widget();
                 widget.sWidgetCode = item.badge;
                 widget.sWidgetName = item.title;
@@ -249,6 +278,13 @@
                 widget.sIcon = item.key;
                 widget.iLoginStatus = item.kind;
                 UPRecentUsedDBManager.getInstance(markImage.getContext()).addWidget(widget);
+
+                // The mark URL shown now is remembered as seen, so later binds keep it hidden
+                // until the shortcut carries a different mark URL.
+                if (MarkReadStore.markRead(context, item)) {
+                    markImage.setVisibility(View.GONE);
+                    markImage.setTag(null);
+                }
 
                 // Kind 0 logs a click event only when badge is set, with one event name for
                 // "sy_gdyy" and another for all other badges, then opens the url. Kind 1 opens it
@@ -278,4 +314,96 @@
         }
     }
 
+    /**
+     * Remembers which mark images the user has dismissed by clicking their shortcut. Each entry
+     * maps a shortcut's identity to the mark URL it showed when clicked, so the same URL stays
+     * hidden while a new one for that shortcut shows again.
+     */
+    static final class MarkReadStore {
+        private static final String PREFS_NAME = "home_icon_mark_read";
+
+        private MarkReadStore() {
+        }
+
+        /**
+         * Identifies a shortcut by its badge, falling back to its url and then its title. A
+         * shortcut with none of these cannot have its mark dismissed.
+         */
+        static String keyOf(HomeShortcut icon) {
+            if (icon == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(icon.badge)) {
+                return "badge:" + icon.badge;
+            }
+            if (!TextUtils.isEmpty(icon.url)) {
+                return "url:" + icon.url;
+            }
+            if (!TextUtils.isEmpty(icon.title)) {
+                return "title:" + icon.title;
+            }
+            return null;
+        }
+
+        static boolean isRead(Context context, HomeShortcut icon) {
+            String key = keyOf(icon);
+            if (context == null || key == null || TextUtils.isEmpty(icon.extra)) {
+                return false;
+            }
+            return icon.extra.equals(prefs(context).getString(key, null));
+        }
+
+        /**
+         * Stores the shortcut's current mark URL as dismissed. Returns false when there is no
+         * mark or no identity to store it under.
+         */
+        static boolean markRead(Context context, HomeShortcut icon) {
+            String key = keyOf(icon);
+            if (context == null || key == null || TextUtils.isEmpty(icon.extra)) {
+                return false;
+            }
+            prefs(context).edit().putString(key, icon.extra).apply();
+            return true;
+        }
+
+        /**
+         * Drops entries whose shortcut is no longer in the list or now carries another mark URL,
+         * or none, so the stored entries do not grow with every mark ever shown.
+         */
+        static void prune(Context context, List<HomeShortcut> dataList) {
+            SharedPreferences prefs = prefs(context);
+            Map<String, ?> stored = prefs.getAll();
+            if (stored.isEmpty()) {
+                return;
+            }
+            Map<String, String> current = new HashMap<>();
+            for (HomeShortcut icon : dataList) {
+                String key = keyOf(icon);
+                if (key != null && !TextUtils.isEmpty(icon.extra)) {
+                    current.put(key, icon.extra);
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String extra = current.get(entry.getKey());
+                if (extra == null || !extra.equals(entry.getValue())) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+
+        static void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 }
